The save screen assumes it always gets a usable photo. If it is opened without data in its intent, or with a data URI that has no path, onCreate dereferences the missing value and the app crashes. If the photo file is deleted while the screen is open, tapping the thumbnail, a shortcut or the more button still goes ahead: another app gets a link to a file that no longer exists, or the viewer opens an empty path. The screen should close with a short message when it has no photo, and each tap should say so when the file is gone.

Today onCreate reads the photo location in one line: it takes intent.getData(), calls getPath() on it, wraps the result in a File and stores the absolute path in photoPath. Nothing checks either step. If the intent carries no data, getData() returns null and the getPath() call throws a NullPointerException, so the activity crashes while it is being created. The known caller builds its intent with setClass and is expected to attach a data URI, but nothing in this screen enforces that, and a test or a later caller can easily leave it out.

The second step is weak in a quieter way. A URI whose path is null or empty still gets past getData(). An empty path wrapped in a File resolves to the process working directory, so photoPath would name a directory rather than an image. The rest of onCreate then runs as if all were well. It queries share targets with that path, loads a thumbnail from it and wires every button to it. The only reason the code ever needs the data URI is its path, so a URI without one is as useless as no URI at all.

The third gap is at tap time. The thumbnail click, the three shortcut buttons through shareViaActivity, and the more button all build on photoPath without asking whether the file is still there. FileProvider.getUriForFile checks that the path lies under a configured root. It does not check that the file exists, so a deleted photo still yields a content URI. The receiving app then gets a stream it cannot open, and the tap looks like it worked. The thumbnail passes Uri.parse(photoPath) to the view screen, which would try to load a missing file. A gallery cleanup or another app can delete the file while this screen sits in the background, so this is reachable in normal use.

For the first two cases I want to read the path before anything else depends on it and stop the screen cleanly. A small helper returns the absolute path when getData() is non-null and its getPath() is not empty, and null otherwise. onCreate calls it right after applyIntentExtras. When it returns null, onCreate shows a short toast, calls finish() and returns. I keep the check after applyIntentExtras so the toolbar is styled for the brief moment the window exists. I place it before loadInterstitialAd and loadNativeAd, so a screen that is about to close never requests ads. An interstitial popping up over a screen that has already gone away would be worse than the crash it replaces.

Returning early has a consequence in onDestroy. It currently calls nativeAd.destroy() and interstitialAd.destroy() unconditionally. Both fields are assigned only by the two load methods. After an early finish() they stay null, and onDestroy would throw. So both calls get null checks, with a comment saying why they can be null. This is part of the same change, not a general hardening pass: without it the early exit would just move the crash from onCreate to onDestroy.

I considered letting the screen stay open with an empty thumbnail and disabled buttons instead of finishing. That keeps a screen whose only job is to show and share one photo, with nothing to show or share. It would also mean guarding the package manager query, which puts the path into a file URI, and every listener. Closing with a message is simpler and tells the user what happened.

I also considered checking existence of the file in onCreate. I decided against it. A missing data URI is plainly invalid input, but a path that names a file not yet visible, or one a test points at, is better judged when the user acts on it. Rejecting it at creation could close a screen that works today. So onCreate rejects only a missing or empty path, and the existence check happens at tap time.

For that check I add one helper. It builds a File from photoPath and returns true when it is a regular file that can be read. Otherwise it shows the same toast and returns false. The thumbnail click, the more button click and shareViaActivity call it first and return when it fails. photoPath is never null by then, because onCreate has already returned for that case. I use isFile rather than exists so that a path that has become a directory is also refused.

The message is a plain "Photo not found" string literal, shown with Toast.LENGTH_SHORT. That matches how the file already hard-codes "Share" for the chooser titles, instead of adding a resource this file does not define. Toast needs one new import from android.widget, next to the other widget imports.

Two comments become false and need fixing. The comment above the old path line says the data must be a URI whose path names the image file. It moves to the new reading code, with a note that a missing or empty path now closes the screen. The javadoc of shareViaActivity says every failure is printed and the tap has no effect. That still holds for getUriForFile and startActivity failures, but a missing file now shows a message first, so the javadoc has to say so. The comment in the more button about getUriForFile throwing stays true and stays as it is.

Take an intent with no data. Today onCreate throws at intent.getData().getPath() and the activity never appears. With the change, the helper returns null, the toast "Photo not found" appears and finish() runs. Neither ad is created, and onDestroy skips both destroy calls because the fields are null.

Now take a valid photo that is deleted after the screen opens. Today a tap on the more button builds a content URI with getUriForFile and starts the chooser, and the chosen app receives an unreadable stream. With the change, isFile() is false, the toast appears and no activity starts. The same holds for the shortcut buttons and the thumbnail. When the file is present, all three behave exactly as before.

Behaviour for the usual case does not change. The path still comes from getData().getPath() and is made absolute the same way. The share query, the reordering by collectMatchingApps and appendOtherApps, and the three slots are untouched. The ads still load in the same order once the path is accepted.

A test should pin down three things. First, building the activity with an intent that has no data leaves it finishing without a crash, and the latest toast reads "Photo not found". Second, with a real file the screen comes up as today and a click on ivsharemore starts the chooser. Third, after deleting that file, a click on ivsharemore or ivshare1 starts no new activity and shows the toast. The existing test that builds the screen with a data intent should pass unchanged.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -223,6 +224,16 @@
     // layout.
     applyIntentExtras(intent);
 
+    // Only the path part of the data URI is used, so the data must be a URI whose path names the
+    // image file on disk. Without data, or with an empty path, there is nothing to show or share,
+    // so the screen closes before any ad is requested.
+    photoPath = readPhotoPath(intent);
+    if (photoPath == null) {
+      Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+
     loadInterstitialAd();
     loadNativeAd(brasalio_SaveActivity.this, (LinearLayout) findViewById(R.id.adView));
 
@@ -239,14 +250,15 @@
     layoutParams.setMargins(0, _10dp, 0, 0);
     shareImage.setLayoutParams(layoutParams);
 
-    // Only the path part of the data URI is used, so the data must be a URI whose path names the
-    // image file on disk.
-    photoPath = new File(intent.getData().getPath()).getAbsolutePath();
     // Decoded through BitmapLoader with 720 x 720 passed as the target size.
     shareImage.setImageBitmap(BitmapLoader.loadFromFile(this, new int[]{720, 720}, photoPath));
     shareImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The file may have been deleted since the screen opened.
+        if (!isPhotoAvailable()) {
+          return;
+        }
         try {
           Intent viewIntent = new Intent().setClass(brasalio_SaveActivity.this, brasalio_ViewPhotoActivity.class);
           // The plain path is passed as the data Uri; the view screen turns it back into a path
@@ -348,6 +360,10 @@
     shareMoreImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // getUriForFile does not check that the file exists, so a deleted photo is caught here.
+        if (!isPhotoAvailable()) {
+          return;
+        }
         try {
           Intent shareIntent = new Intent(Intent.ACTION_SEND);
           shareIntent.setType("image/*");
@@ -368,9 +384,14 @@
 
   @Override
   protected void onDestroy() {
-    // The ads hold this activity and their listeners until they are destroyed.
-    nativeAd.destroy();
-    interstitialAd.destroy();
+    // The ads hold this activity and their listeners until they are destroyed. Neither is created
+    // when onCreate closes the screen early for a missing photo.
+    if (nativeAd != null) {
+      nativeAd.destroy();
+    }
+    if (interstitialAd != null) {
+      interstitialAd.destroy();
+    }
     super.onDestroy();
   }
 
@@ -402,9 +423,13 @@
   /**
    * Sends the photo to one chosen activity by naming its component on the intent, then wraps that
    * single-target intent in a chooser. Any failure, such as getUriForFile rejecting the path or
-   * the activity not starting, is printed and the tap has no effect.
+   * the activity not starting, is printed and the tap has no effect. A photo file that no longer
+   * exists is reported with a short message and nothing is started.
    */
   private void shareViaActivity(ResolveInfo resolveInfo) {
+    if (!isPhotoAvailable()) {
+      return;
+    }
     try {
       ActivityInfo activityInfo = resolveInfo.activityInfo;
       ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
@@ -421,6 +446,35 @@
     }
   }
 
+  /**
+   * Returns the absolute path named by the intent's data URI, or null when the intent has no data
+   * or the URI has no path, since neither names a photo.
+   */
+  private String readPhotoPath(Intent intent) {
+    Uri data = intent.getData();
+    if (data == null) {
+      return null;
+    }
+    String path = data.getPath();
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    return new File(path).getAbsolutePath();
+  }
+
+  /**
+   * Reports whether photoPath still names a readable file. When it does not, a short message is
+   * shown so the tap visibly fails instead of handing another screen or app a missing file.
+   */
+  private boolean isPhotoAvailable() {
+    File photoFile = new File(photoPath);
+    if (photoFile.isFile() && photoFile.canRead()) {
+      return true;
+    }
+    Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
   @SuppressLint("PrivateResource")
   private void applyIntentExtras(Intent intent) {
     // Each color falls back to its ucrop resource color when the extra is absent.
